Once the invoice order list has been requested, asking again under the same tag does nothing, so a screen that wants to retry a failed load has to make up a new tag each time. Let callers load the orders again under the current tag.

`showInvoiceOrderList` returns early when the tag equals the value `showInvoiceOrderTag` already holds. That check is useful: a screen that asks again with its usual tag does not start a second load. It also means there is no direct way to say "same list, load it again". The tag is never handed to `loadAppointments`, so its only role is to trigger. `InvoiceOrderActivity` gets round this by passing "showInvoiceOrderRetry" plus the current time on retry, which works only because the string differs.

That workaround has a side effect. After a retry the held tag is the timestamped one, so a later call with "showInvoiceOrder" no longer matches and starts another load. If the activity makes that call whenever it is recreated, which is probable, a rotation after a retry fetches again for nothing. I want a reload that leaves the tag as it is. Dropping the equality check would also permit repeats, but every repeated request would then load, which callers do not get today. A separate public method, `reloadInvoiceOrderList`, keeps the two intentions apart, and the existing timestamp calls go on working until the activity is moved over.

The method sets the trigger to the value it already holds. `LiveData` notifies on each `setValue` without comparing values, so the `map` over `showInvoiceOrderTag` runs `loadAppointments` again. With "showInvoiceOrder" held, a second `showInvoiceOrderList("showInvoiceOrder")` returns early both now and afterwards, while `reloadInvoiceOrderList()` starts a new load and the tag still reads "showInvoiceOrder". The comment above that `map` says only a change of tag matters, which stops being true, so it needs rewording.

Before any tag is set the value is null, and I make the reload do nothing then, because there is no earlier request to repeat. While nothing actively observes the result, the mapping waits, and several reloads collapse into one load when observation resumes. A test should observe the order list and check three things: a repeated tag gives one `loadAppointments` call, a reload gives a second, and a reload before any tag gives none.

@@ -62,8 +62,8 @@
     }
 
     private LiveData<DataStatus<List<Appointment>>> getInvoiceOrderRepoResult() {
-        // Only a change of tag matters; the tag itself is never passed on. Each new tag drops the
-        // old source and starts a fresh loadAppointments call.
+        // The tag only acts as a trigger and is never passed on. Each new tag, and each reload of
+        // the current one, drops the old source and starts a fresh loadAppointments call.
         return Transformations.map(showInvoiceOrderTag,
                 input -> appointmentRepository.loadAppointments(disposable));
     }
@@ -97,6 +97,20 @@
             return;
         }
         showInvoiceOrderTag.setValue(tag);
+    }
+
+    /**
+     * Loads the appointments again under the tag already set, for example to retry a failed load.
+     * Does nothing before showInvoiceOrderList has run. While nothing actively observes the
+     * result, the load waits, and repeated calls then lead to a single one.
+     */
+    public void reloadInvoiceOrderList() {
+        String currentTag = showInvoiceOrderTag.getValue();
+        if (currentTag == null) {
+            return;
+        }
+        // LiveData notifies on every setValue, even when the value is the same.
+        showInvoiceOrderTag.setValue(currentTag);
     }
 
     public void showInvoiceList(@NonNull String tag) {
